Leaving offline mode only ever acts on one project, even when several are selected in the project view. The others stay offline and the user is not told, so it is easy to believe the whole selection is back online. The command should take every selected project out of offline mode, each one once, and a failure on one must not stop the rest. Failures should appear together in a single dialog, titled after the most severe. When several projects are involved, each entry should identify its project. With one project selected, nothing should change.

The handler asks `ProjectSelectionAnalyser.extractProjectUID(sel)` for a project, stores the answer in a single `String`, and does its work inside `if (projectUID != null)`. However many elements `sel` holds, at most one UID comes out, so at most one project agent is fetched and asked to leave offline mode. Nothing compares the number of selected projects with the number handled, and nothing tells the user that some were passed over.

Suppose two projects with UIDs P1 and P2 are selected and extraction on the whole selection answers P1. Today P1 is processed, P2 stays offline, and the command returns null exactly as it does after a full success. If extraction answers null for a mixed selection instead, neither project is touched. I have yet to check which of these the analyser does, but both are wrong for someone who selected two projects, so the remedy should not depend on it.

The cause is the shape of the code: one UID variable feeding one block. The natural fix is to turn that variable into a set of UIDs and the `if` into a loop over it, leaving the per-project work where it is. An empty set then covers the present null case, because the loop body never runs.

To build the set I first ask the analyser about the whole selection, just as now, so whatever project is picked today is still picked and comes first. Only when `sel.size()` is greater than one do I ask again, wrapping each element in its own `StructuredSelection`. A single-element selection therefore takes exactly the same route as before. That matters because a plain wrapper may carry less context than the selection the workbench delivers, such as tree paths, and I do not want the ordinary case to rely on it.

Reading UIDs from the elements myself would be the alternative, but that would repeat knowledge of the element types that belongs to `ProjectSelectionAnalyser`. Reusing it per element keeps the rules for what counts as part of a project in one place. A `LinkedHashSet` fits because two selected elements may well belong to the same project, which must be asked only once, and because processing should follow selection order. Elements that yield no project contribute null, and one `remove(null)` at the end clears that away.

The UIDs have to be gathered before the first project leaves offline mode. Leaving probably refreshes views on the current page, and a handler that kept consulting live selection elements in between could work on stale ones. With plain strings collected up front, the loop does not care what happens to the view.

Failure handling needs the most care. At the moment the catch block builds a fresh `mProblems` list holding one problem and opens a `ModificationProblemsDialog` on the spot. Left inside a loop, that would open a dialog for each failing project, each possibly holding up the next project until it is closed. The dialog already takes a collection, so I create the list before the loop, let each failure add its problem, and open one dialog afterwards if the list is not empty. Since the catch sits inside the loop, an `EXOfflineMode` from one project lets the next one go ahead.

One dialog has one title, while each failure computes its own `dialogTitle` from its level. Letting the last failure win would make the title depend on selection order, so the most severe one should decide. Lower numbers are the more severe ones on this scale, so I keep the smallest `exceptionLevelForDialog` seen and the title that came with it. If P1 fails with a dialog level of 3 and P2 with 2, `mostSevereLevel` goes from `Integer.MAX_VALUE` to 3 to 2, and P2's title is used. In the opposite order P2 sets 2 first and the later 3 does not replace it. Each problem still carries its own level in the list.

The consequence text comes from the `ProjectView.CannotLeaveOffMode` message and mentions nothing specific to the failing project at this point, so two failures would read alike. When more than one project is being processed I append the UID in parentheses. A display name would be friendlier, but the UID is the only identifier this handler holds. With a single project the text stays as it is, and so do the level and title, because the first failure always replaces the initial maximum.

A few edge cases remain. `sel` may be null, and today it goes straight to the analyser, so I keep that call and guard only the iteration. A selection can mix projects that are offline with some that are not; what `leaveMode` does for the latter needs checking, but each one gets the same call it would get if selected alone. An unexpected runtime exception still ends the command, as it does now, and I see no reason to swallow it here. The menu contribution's enablement also needs a look, since it probably decides whether the command is offered for several elements at all.

Tests should pin down that two selected projects are both asked to leave, that two elements of one project lead to a single call, and that a failure on the first does not prevent the second. They should also check that two failures of different severity give one dialog with both entries and the more severe title in either order, and that a lone failing project keeps its unadorned text. The file comment and the Javadoc both speak of one project, so they need to describe the wider behaviour too.

@@ -1,8 +1,9 @@
 /*
- * Takes the selected project out of offline mode through its offline mode manager, with no
- * confirmation step. If leaveMode throws EXOfflineMode, its level picks a dialog title and a
- * shifted level for a single modification problem shown in a ModificationProblemsDialog. If no
- * project UID can be extracted from the selection, the command does nothing.
+ * Takes every selected project out of offline mode through its offline mode manager, with no
+ * confirmation step. If leaveMode throws EXOfflineMode for a project, its level picks a dialog
+ * title and a shifted level for one modification problem, and the remaining projects are still
+ * tried. All problems are shown in one ModificationProblemsDialog, titled after the most severe
+ * of them. If no project UID can be extracted from the selection, the command does nothing.
  */
 package com.velrevia.cockpit.frameserverproxy.menu.handlers;
 
@@ -19,18 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * command handler which leaves the offline mode of the project agent
+ * command handler which leaves the offline mode of the project agents of all
+ * selected projects
  * 
  * @see AbstractHandler
  */
@@ -47,8 +52,13 @@
 
 		IStructuredSelection sel = CommandHandlerHelper
 				.getRelevantSelection(event);
-		String projectUID = ProjectSelectionAnalyser.extractProjectUID(sel);
-		if (projectUID != null) {
+		// Collected up front, so that leaving the mode cannot disturb the selection.
+		Set<String> projectUIDs = collectProjectUIDs(sel);
+
+		Collection<IModificationProblem> mProblems = new ArrayList<IModificationProblem>();
+		int mostSevereLevel = Integer.MAX_VALUE;
+		String mostSevereTitle = null;
+		for (String projectUID : projectUIDs) {
 			ProjectAgent projectAgent = ProjectMgr.getProjectMgr()
 					.getProjectAgent(projectUID);
 
@@ -88,21 +98,51 @@
 				// The same consequence text is used whatever the level.
 				humanReadableDescriptionOfConsequence = Messages
 						.getString("ProjectView.CannotLeaveOffMode"); //$NON-NLS-1$
+				if (projectUIDs.size() > 1) {
+					// tell the entries of several projects apart
+					humanReadableDescriptionOfConsequence += " (" + projectUID + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				ModificationProblem problem = new ModificationProblem(exOM,
 						exceptionLevelForDialog,
 						humanReadableDescriptionOfConsequence);
-				Collection<IModificationProblem> mProblems = new ArrayList<IModificationProblem>();
 				mProblems.add(problem);
 
-				ModificationProblemsDialog mpDialog = new ModificationProblemsDialog(
-						mProblems, dialogTitle, activeShell);
-				mpDialog.open();
+				// a lower level is more severe, and the most severe problem sets the title
+				if (exceptionLevelForDialog < mostSevereLevel) {
+					mostSevereLevel = exceptionLevelForDialog;
+					mostSevereTitle = dialogTitle;
+				}
 
 			}
 
 		}
 
+		if (!mProblems.isEmpty()) {
+			ModificationProblemsDialog mpDialog = new ModificationProblemsDialog(
+					mProblems, mostSevereTitle, activeShell);
+			mpDialog.open();
+		}
+
 		// Returns null whether leaving succeeded or the problem dialog was shown.
 		return null;
 	}
+
+	/**
+	 * Collects the UIDs of all projects the selection refers to, each one once
+	 * and in selection order. The project found for the selection as a whole
+	 * comes first.
+	 */
+	private static Set<String> collectProjectUIDs(IStructuredSelection sel) {
+		Set<String> projectUIDs = new LinkedHashSet<String>();
+		projectUIDs.add(ProjectSelectionAnalyser.extractProjectUID(sel));
+		if (sel != null && sel.size() > 1) {
+			for (Object element : sel.toArray()) {
+				projectUIDs.add(ProjectSelectionAnalyser
+						.extractProjectUID(new StructuredSelection(element)));
+			}
+		}
+		// null stands for elements without a project
+		projectUIDs.remove(null);
+		return projectUIDs;
+	}
 }
